On the executor picker, the select-all checkbox in the header always starts unticked, even when every executor is already picked. The first tap then selects everyone again, so clearing the list takes two taps. The checkbox should open ticked when the passed selection covers the whole, non-empty executor list, so that one tap clears it.

The back arrow also leaves the screen while the search panel is open, although a user in the middle of a search usually wants only to close it. It should close an open search first, and leave the screen only when search is closed.

The header of this screen carries three controls: a back arrow, a select-all checkbox and a search icon. Two of them ignore what the screen already knows. The checkbox ignores the selection that the caller passed in, and the arrow ignores whether the search panel is open. I treat both as one problem, because in each case the header acts without looking at the state of the screen it belongs to.

The checkbox has no state apart from its icon. `headerRightImageResource` is initialised to `R.drawable.ic_checkbox_disabled`, and only `onRightHeaderImageClick` assigns it afterwards. That method compares the icon with the disabled drawable: if they are equal, it enables all executors, and otherwise it disables them all. A wrong starting icon is therefore more than a cosmetic fault, because it also decides what the first tap does.

Take a caller that passes chips A, B, C and a full list A, B, C. Under the present code the icon opens as `ic_checkbox_disabled`, the first tap calls `setAllEcecutorsEnabled()` on a list that is already fully picked, and only the second tap calls `setAllEcecutorsDisabled()`. With the new code the icon opens as `ic_checkbox_enabled`, and the first tap calls `setAllEcecutorsDisabled()`. If the chips are only A and B, the icon still opens unticked and the first tap still selects everyone.

The information needed is already here. `setData` reads both lists from the arguments and passes them to `setExecutors`. I compute the starting tick from the same two extras, so the header and the view model begin from the same input. I could ask the view model whether everything is selected, but that would need a new member on another class, and I prefer to keep this change inside the fragment.

The rule is `executorsAll.isNotEmpty() && executorChips.containsAll(executorsAll)`. The first half matters because `containsAll` returns true for an empty argument, so an empty executor list would otherwise open with a ticked box and nothing selected. I also considered comparing the two sizes. That gives a wrong answer when the chips include somebody who is no longer in the full list: chips A, X against a full list A, B have equal sizes, yet B is not picked.

`containsAll` depends on how `ExecutorEntity` implements equality. It is probably compared by value, but that still has to be checked. If it compares by identity, and the two lists hold separate instances of the same executor, the result is false and the box opens unticked, exactly as it does today. The failure case is thus the current behaviour and nothing worse.

Timing needs some care. I set the icon in `onViewCreated` before the call to `super.onViewCreated`, because the base class probably draws the header there or later. If it reads the icon earlier, the first drawing would still show the unticked box, so this should be confirmed on a running screen. I do not want to call the view model at that point, so only the icon is set early, and `setData` stays after the `super` call.

Doing this in `onViewCreated` rather than once per instance has another benefit. `setData` runs every time the view is created and passes the original arguments to `setExecutors` again. If the same fragment instance gets a second view, the icon today keeps the value from the last tap, although the view model has just been given the original lists. Recomputing the icon from the same arguments keeps the two in step.

Both extras are now read in two places, so the cast moves into one small function, `requireExecutors`. It keeps the contract that the existing comment describes: a missing extra makes the cast to a non-null `ArrayList` throw. The only difference is that the throw now happens before `super.onViewCreated` instead of after it. The screen cannot work without these lists in either case, so I accept that.

The back arrow is simpler. `onHeaderImageClick` pops the activity's back stack unconditionally. With search open, one tap on the arrow therefore abandons the whole screen. After the change, that tap calls `collapseSearch()` and returns, and the next tap with the panel closed pops the stack as before. With search closed from the start, a single tap still leaves.

To decide whether search is open, I reuse the test that `onInnerRightHeaderImageClick` already applies to `fl_task_executor_details_search`: GONE means closed, and any other visibility means open. Moving it into `isSearchExpanded` guarantees that the arrow and the search icon never disagree about the panel. A separate boolean field could drift from the real panel if the view model changes it on its own, so I read the visibility each time.

The existing visibility test uses `!!`, so it throws when there is no view. The search icon keeps that behaviour. The back arrow, however, has never needed a view, and a late tap while the fragment is being removed should not start to crash. I therefore check `view != null` before asking about the panel in `onHeaderImageClick`, and without a view it goes straight to `popBackStack()`. The arrow also relies on `collapseSearch()` eventually making the panel GONE, which the search icon's own toggle already depends on.

While I am in these handlers, I replace the repeated `controller as TaskExecutorFilterViewModel` cast with one accessor, since the new arrow branch would add yet another copy. The select-all handler keeps its comparison with the disabled icon, and it still changes the icon before it calls the view model. Callers are not affected: the extension function that opens this fragment by class with a bundle and a request code works as it is, and the two extra keys keep their names.

Tests should pin down the starting icon for four inputs: full selection, partial selection, an empty full list, and chips with an extra person who is not in the full list. They should also check that the first tap after a full selection clears everyone. For the arrow, one case opens search, taps once and expects the screen to remain with the panel closed, then taps again and expects the screen to go. A last case taps the arrow with search closed and expects to leave at once. The system back button is outside this change, because only `onHeaderImageClick` gains the new rule.

@@ -1,7 +1,9 @@
 /*
  * A screen for picking task executors. It reads the current chips and the full executor list from
- * its arguments and hands them to TaskExecutorFilterViewModel. Header clicks go to that view model
- * as select-all toggles or as search expand and collapse. When the view model emits
+ * its arguments and hands them to TaskExecutorFilterViewModel. The select-all checkbox in the
+ * header starts ticked when those chips cover the full list. Header clicks go to that view model
+ * as select-all toggles or as search expand and collapse, and the back arrow closes an open search
+ * before it leaves the screen. When the view model emits
  * SaveTaskExecutors, the chosen list goes back to the target fragment through onActivityResult and
  * the screen closes. Both arguments must be present before onViewCreated, because setData runs
  * there.
@@ -37,6 +39,10 @@
     override val layoutId = R.layout.fragment_task_executor_filter
 
     override val controllerClass = TaskExecutorFilterViewModel::class.java
+
+    // The controller is declared by controllerClass above, so the cast matches this screen.
+    private val filterViewModel: TaskExecutorFilterViewModel
+        get() = controller as TaskExecutorFilterViewModel
 
     /**
      * States are handled in the first lambda. The second lambda hands each subscription Disposable
@@ -76,10 +82,15 @@
     override val variableId = BR.vmTaskExecutorFilter
     protected override var headerIcon = R.drawable.back
     protected override var stringHeader: String = "Исполнители"
+    // Only a starting value: onViewCreated sets the checkbox again from the executor lists.
     protected override var headerRightImageResource: Int = R.drawable.ic_checkbox_disabled
     protected override var headerRightInnerImageResource: Int = R.drawable.ic_search
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The icon is chosen before the base class continues with the view, so that a header drawn
+        // from there on already shows the right checkbox.
+        initSelectAllCheckbox()
+
         super.onViewCreated(view, savedInstanceState)
 
         setData()
@@ -88,17 +99,28 @@
 
     private fun setData() {
 
+        filterViewModel.setExecutors(
+            requireExecutors(EXTRA_EXECUTOR_CHIPS),
+            requireExecutors(EXTRA_EXECUTORS_ALL)
+        )
+    }
+
+    private fun requireExecutors(key: String): ArrayList<ExecutorEntity> {
+
         // Both extras are required. A missing one makes the cast to a non-null ArrayList throw,
         // because null cannot be cast to that type.
-        val executorChips = requireArguments().getSerializable(
-            EXTRA_EXECUTOR_CHIPS
-        ) as ArrayList<ExecutorEntity>
+        return requireArguments().getSerializable(key) as ArrayList<ExecutorEntity>
+    }
 
-        val executorsAll = requireArguments().getSerializable(
-            EXTRA_EXECUTORS_ALL
-        ) as ArrayList<ExecutorEntity>
+    private fun initSelectAllCheckbox() {
+        val executorChips = requireExecutors(EXTRA_EXECUTOR_CHIPS)
+        val executorsAll = requireExecutors(EXTRA_EXECUTORS_ALL)
 
-        (controller as TaskExecutorFilterViewModel).setExecutors(executorChips, executorsAll)
+        // containsAll is true for an empty list, but with no executors there is nothing selected,
+        // so the checkbox stays unticked then.
+        setSelectAllChecked(
+            executorsAll.isNotEmpty() && executorChips.containsAll(executorsAll)
+        )
     }
 
     private fun addItemDecorator() {
@@ -112,33 +134,55 @@
                 .addItemDecoration(itemDecorator)
     }
 
+    /**
+     * Only GONE counts as closed. Any other visibility, VISIBLE or INVISIBLE, counts as open.
+     */
+    private fun isSearchExpanded(): Boolean {
+        return view?.findViewById<FrameLayout>(R.id.fl_task_executor_details_search)!!.visibility != View.GONE
+    }
+
     override fun onHeaderImageClick() {
+
+        // An open search takes the click first. Without a view there is no search to close.
+        if(view != null && isSearchExpanded()) {
+            filterViewModel.collapseSearch()
+            return
+        }
+
         // Pops the activity's back stack without sending any result to the target fragment.
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun setSelectAllChecked(checked: Boolean) {
+        headerRightImageResource = if(checked) {
+            R.drawable.ic_checkbox_enabled
+        } else {
+            R.drawable.ic_checkbox_disabled
+        }
     }
 
     override fun onRightHeaderImageClick() {
 
         // The header icon doubles as the toggle state. While it shows the disabled checkbox, a
         // click enables all executors; otherwise a click disables them all.
-        if(headerRightImageResource == R.drawable.ic_checkbox_disabled) {
-            headerRightImageResource = R.drawable.ic_checkbox_enabled
-            (controller as TaskExecutorFilterViewModel).setAllEcecutorsEnabled()
+        val enableAll = headerRightImageResource == R.drawable.ic_checkbox_disabled
+        setSelectAllChecked(enableAll)
+
+        if(enableAll) {
+            filterViewModel.setAllEcecutorsEnabled()
         } else {
-            headerRightImageResource = R.drawable.ic_checkbox_disabled
-            (controller as TaskExecutorFilterViewModel).setAllEcecutorsDisabled()
+            filterViewModel.setAllEcecutorsDisabled()
         }
 
     }
 
     override fun onInnerRightHeaderImageClick() {
 
-        // The search panel's visibility picks the action. GONE expands search, and any other
-        // visibility, VISIBLE or INVISIBLE, collapses it.
-        if(view?.findViewById<FrameLayout>(R.id.fl_task_executor_details_search)!!.visibility == View.GONE) {
-            (controller as TaskExecutorFilterViewModel).expandSearch()
+        // The search panel picks the action: a click opens a closed panel and closes an open one.
+        if(!isSearchExpanded()) {
+            filterViewModel.expandSearch()
         } else {
-            (controller as TaskExecutorFilterViewModel).collapseSearch()
+            filterViewModel.collapseSearch()
         }
     }
 }
